Clicks and impressions on the native feed ad are not delivered to the code that displays it. When a view registers its widgets for interaction, it passes its own interaction listener, but the wrapper silently discards it and installs only its own. A user tapping a creative view such as the action button is also ignored entirely: no click is reported and the ad's listener never hears of it. Every interaction the platform signals should be reported and forwarded to the supplied listener, so that click statistics and the view's own UI reactions stay correct.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener listener` argument from its caller and then ignores it. The call into the SDK passes `createInteractionListener()`, which builds a fresh anonymous listener with no link to the argument. Whatever the rendering code put into that listener never runs. That includes reacting to a click, updating a button state, or noting that the ad became visible.

The second half of the same problem sits in that anonymous listener. `onAdClicked` reports the click through `reportCall` and feeds the mediation SDK name into `AdSdkManager.getInstance().reportEvent(sdkName, 0)`. It then notifies the wrapper's `NativeAdListener` via `onAdClicked()`. `onAdCreativeClick` has an empty body. The caller hands a separate `creativeViews` list to the SDK. A tap on one of those views arrives through `onAdCreativeClick`, not `onAdClicked`. So a tap on the creative area, typically the most prominent action in a native layout, produces no report, no channel event and no callback. For the wrapper's purpose, which is tracking and relaying ad interaction, both kinds of tap are user clicks on the ad and should be handled the same way.

A concrete case shows the difference. Suppose a caller registers a button in `creativeViews` and passes its own listener L. The user taps the button. Today the SDK calls `onAdCreativeClick`, nothing happens, and L stays silent. With the fix, the same tap runs the shared click handling. That means the `reportCall` with the existing decoded arguments, the `reportEvent` for the resolved sdk name when `getNativeEcpm` returns info, and `onAdClicked()` on the wrapper's listener. After that, L's `onAdCreativeClick(view, ad)` is called with the same view and ad. A tap on a view in `clickViews` today already runs the reporting and the wrapper callback, but L's `onAdClicked` never fires. Afterwards it fires right after the internal handling.

I move the click body out of the anonymous class into a private method on the wrapper, `handleClick(TTNativeAd ad)`, and call it from both `onAdClicked` and `onAdCreativeClick`. The alternative is to copy the whole block into the creative callback. That would leave two copies of the reporting logic to drift apart. The other option is to have one callback call the other on the anonymous instance, which reads awkwardly and would also forward to the wrong method on L. Inside the outer method, `event` and `reportCall` are reached directly, and `getListener(this)` replaces `getListener(FeedAdWrapper.this)` with the same meaning. The decoded string arguments stay exactly as they are.

To forward to the caller, `createInteractionListener` takes the external listener as a final parameter, and `registerViewForInteraction` passes its `listener` argument through. That parameter shadows the field of the same name. The existing failure path deliberately uses `this.listener`, the `NativeAdListener`, and that line stays untouched. In the call I only change the argument to `createInteractionListener(listener)`, which refers to the method parameter as intended.

Each callback forwards only after the wrapper's own work is done. For `onAdShow` that means after the ecpm lookup, `reportShow`, `reportEvent`, the cache save and the `BiddingTracker` loss report. This way a listener that throws or does slow work cannot suppress the statistics, and the order of the internal reports does not change. The external listener is forwarded exactly the callback the SDK delivered: `onAdClicked` to `onAdClicked`, `onAdCreativeClick` to `onAdCreativeClick`, `onAdShow` to `onAdShow`. The caller can therefore still tell the two click kinds apart even though the wrapper counts them the same.

Callers may pass null for the interaction listener when they only care about the wrapper's own `NativeAdListener`. The method signature has always accepted it and ignored it, so null must keep working. Each forward is guarded with a null check on the captured listener. This is not a general defensive guard. It keeps today's valid calls valid.

One thing a caller notices is that creative-view taps now count as clicks. That raises click numbers for layouts that use `creativeViews`, and it now triggers the wrapper listener's `onAdClicked`. I consider this the correct behaviour rather than a side effect, because those taps are real user clicks that were simply being lost. The other visible difference is that the listener passed to `registerViewForInteraction` now receives callbacks at all. Nothing changes for ads that never reach registration: the `FEED_UNKNOWN_ERROR` path through `fail` is left as is.

`createInteractionListener` is private, so changing its parameter list affects no other class. The public surface keeps its names and signatures, including `registerViewForInteraction`, `getListener` and `getFeedAd`. No stored format or report protocol changes. The same `reportCall` and `reportEvent` calls are made, only now also for creative clicks.

A test should register with a mock interaction listener and a mock `NativeAdListener`, then drive the listener that the SDK receives. The first check is that `onAdCreativeClick` produces one click report, one `onAdClicked()` on the wrapper listener and one `onAdCreativeClick` on the mock with the same view and ad. The second is that `onAdClicked` still produces the same single report as before, plus one forward. The third is that `onAdShow` forwards once, after the show report. A fourth case should pass null as the interaction listener and confirm that all three callbacks still run without error.

@@ -60,7 +60,7 @@
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, clickables, creativeViews, createInteractionListener(), binder);
+                ad.registerViewForInteraction(activity, container, clickViews, clickables, creativeViews, createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -68,23 +68,22 @@
         fail(code.getErrorCode(), code.getMessage(), this.listener);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener external) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportCall(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo info = AdEcpmUtils.getNativeEcpm(ad);
-                if (info != null) {
-                    String sdkName = DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
-                    AdSdkManager.getInstance().reportEvent(sdkName, 0);
-                }
-                if (getListener(FeedAdWrapper.this) != null) {
-                    getListener(FeedAdWrapper.this).onAdClicked();
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -110,8 +109,23 @@
 
                 app.ads3.AdCache.saveCache(event.getType(), sdkName, ecpm);
                 BiddingTracker.getInstance(getFeedAd(FeedAdWrapper.this)).reportLoss(ecpm);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        reportCall(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo info = AdEcpmUtils.getNativeEcpm(ad);
+        if (info != null) {
+            String sdkName = DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+            AdSdkManager.getInstance().reportEvent(sdkName, 0);
+        }
+        if (getListener(this) != null) {
+            getListener(this).onAdClicked();
+        }
     }
 
     @Override
